Closing, hiding, resetting or reconfiguring all ports goes wrong if a port leaves the set while the pass is running, for instance because closing it also removes it. The port after it is then passed over, and a reconfigure can reach the wrong port. These passes, and removing all ports, should handle a set that changes underneath them. Every port present at the start and still in the set at its turn gets the call, in the same order. Ports that have already left are skipped, and ports added during a pass wait for the next one.

The methods closeAll, hideAll, reset and reconfigure all have the same shape: an index runs from 0 while it is below windows.size(), and get(i) is asked for the port at that position. Both the bound and the lookup go to the live list on each turn. That is fine as long as nothing touches the list during the pass, but each of these calls asks a port to tear down or rebuild something, and that is where a port is most likely to take itself out of the set.

Closing is the clearest case. The factory that owns the set calls both closeAll and remove(port), so it is quite plausible that closing a port ends in its removal. I infer that rather than know it, and the path from a port's close back to the factory still has to be checked. The set should not depend on the answer, though. The removal loop in removeAll already works on a clone, and its comment gives exactly this reason: walking the live Vector by index while it shrinks would skip entries.

Take three ports A, B and C whose close removes them. At present index 0 closes A and the list becomes B, C. Index 1 now means C, so C is closed and the list becomes just B. Index 2 is no longer below the size of 1, and the loop ends. B is never closed and remains in the set. With the new lines the pass holds A, B and C from the start, finds each still a member at its turn, and closes all three in that order.

The reconfigure loop has a second problem, because it calls get(i) twice per turn, once for reset and once for configure. With ports A and B, if resetting A removes it, the second get(0) returns B, so B is configured without having been reset. Index 1 is then past the end and the pass stops. If A is the only port, the second lookup asks for position 0 of an empty list, which probably fails with an exception. Under the new lines A is reset, found to be gone and not configured, and then B is reset and configured as the method's comment promises.

So I want each pass to walk a fixed copy of the ports. The copy alone is not enough, however. If closing A also removes B, the copy still holds B, and B would receive a call after leaving the set, which the live loop never does to a port that is no longer in the list. I therefore check membership just before each call. In reconfigure the check comes twice, before the reset and again before the configure, since the reset is the very step that may take the port out.

The alternative of looping backwards over the live list is shorter, but it reverses the order in which ports are called, and it still fails when one call removes several ports at once. Advancing the index only when the port at i is unchanged is no better: if the call removes its own port and one at an earlier position, everything shifts by two and the next port is missed again. A copy plus a membership test handles all of these and is easy to read. The test is a linear search, which hardly matters for the handful of ports an editor has open.

One consequence is visible to callers. Since windows.size() is read again on every turn, a port appended during one of the four passes is currently reached before the loop ends. With a fixed copy it is not. I think that is the right meaning for "all": the ports that are there when the request is made. It also means that a pass cannot keep growing if handling one port opens another. In removeAll nothing changes in this respect, because its clone already leaves out newcomers.

The removeAll loop does gain the membership test. Today it hands every cloned entry to remove, even one that an earlier removal has already taken out. Whether that does harm depends on what remove does with a port that is no longer listed, but a second teardown of the same port is at best pointless. Sharing the same copy and the same check also keeps the five methods consistent, and the comment there should give both reasons.

When the set does not change during a pass, every port in the copy is still a member at its turn, so the calls and their order are what they are now. An empty set gives an empty copy and no calls. The copy and the check can be private, and the public signatures stay as they are, so the factory's calls to closeAll and reset need no attention.

A test should use ports that remove themselves from the set when closed, and assert that three of them are all closed once, in insertion order, and that the set ends up empty. A second should let the first port's reset remove it during reconfigure, and check that it is not configured while the next port gets its reset before its configure. Two more are worth having: one where closing the first port removes the second, which must then not be closed, and one where closing a port adds another, which must be left alone by that pass.

@@ -123,9 +123,15 @@
 		}
 	}
 
+	/**
+	 * Ports may leave the set while they are being closed; the remaining ones are still closed.
+	 */
 	public void closeAll() {
-		for (int i = 0; i < windows.size(); i++) {
-			get(i).close();
+		Kernel[] ports = snapshot();
+		for (int i = 0; i < ports.length; i++) {
+			if (isMember(ports[i])) {
+				ports[i].close();
+			}
 		}
 	}
 
@@ -144,8 +150,11 @@
 	}
 
 	public void hideAll() {
-		for (int i = 0; i < windows.size(); i++) {
-			get(i).hideView();
+		Kernel[] ports = snapshot();
+		for (int i = 0; i < ports.length; i++) {
+			if (isMember(ports[i])) {
+				ports[i].hideView();
+			}
 		}
 	}
 
@@ -161,12 +170,18 @@
 	}
 
 	/**
-	 * Each port is reset before it is configured.
+	 * Each port is reset before it is configured. A port that leaves the set during its reset is
+	 * not configured.
 	 */
 	public void reconfigure(ViewSettings sd) {
-		for (int i = 0; i < windows.size(); i++) {
-			get(i).reset();
-			get(i).configure(sd);
+		Kernel[] ports = snapshot();
+		for (int i = 0; i < ports.length; i++) {
+			if (isMember(ports[i])) {
+				ports[i].reset();
+			}
+			if (isMember(ports[i])) {
+				ports[i].configure(sd);
+			}
 		}
 	}
 
@@ -214,8 +229,11 @@
 	}
 
 	public void reset() {
-		for (int i = 0; i < windows.size(); i++) {
-			get(i).reset();
+		Kernel[] ports = snapshot();
+		for (int i = 0; i < ports.length; i++) {
+			if (isMember(ports[i])) {
+				ports[i].reset();
+			}
 		}
 	}
 
@@ -240,11 +258,26 @@
 
 	public void removeAll() {
 		// Iterates over a copy because remove shrinks windows, and walking the live Vector by
-		// index would skip entries.
-		Vector h = (Vector) windows.clone();
-		for (int i = 0; i < h.size(); i++) {
-			remove((Kernel) h.elementAt(i));
-		}
+		// index would skip entries. A port that an earlier removal has already taken out is not
+		// removed again.
+		Kernel[] ports = snapshot();
+		for (int i = 0; i < ports.length; i++) {
+			if (isMember(ports[i])) {
+				remove(ports[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current ports in insertion order, so that a pass can go on while the set changes.
+	 */
+	private Kernel[] snapshot() {
+		return (Kernel[]) windows.toArray(new Kernel[windows.size()]);
+	}
+
+	/** Tells whether a port taken from a snapshot is still in the set. */
+	private boolean isMember(Kernel w) {
+		return windows.contains(w);
 	}
 
 }
